Today, when an app-open ad fails to load, nothing tries again until the whole app leaves and re-enters the foreground. A user who opens the app on a flaky connection can spend the entire session with no ad ready: the loading screen finds nothing, and the next chance to load only comes after a background and foreground cycle. Failed loads should be retried automatically a few times during the same session, with growing pauses between attempts so the ad service is not hammered. There must be a clear limit. Existing load triggers and callbacks must keep behaving as they do now.

Right now, loading happens in exactly three situations. A process ON_START or a direct call reaches showAdIfAvailable and finds no usable ad. A full-screen ad is dismissed and its callback calls loadAd. Or a caller invokes loadAd directly. When the SDK reports onAppOpenAdFailedToLoad, the callback fires AOA_LOADED_FAILED, clears isLoading and returns. Its own comment says the next ON_START is what retries. For a one-off network hiccup at cold start, that is a long wait. The launch screen checks isAdAvailable and isIntervalElapsed before deciding whether to show, so a single early failure probably means the whole first session runs without an app-open ad.

The cause is that a failed load leaves nothing behind that leads to another load. Nothing is scheduled, nothing is counted and nothing is remembered. I want the failure path to arrange its own follow-up: a small, bounded number of delayed retries with exponential spacing, cancelled as soon as a load succeeds.

There are a few ways to build this. One is to call loadAd again straight from the failure callback. That would loop as fast as the SDK can fail, which is exactly the hammering I want to avoid. Another is to lean on more lifecycle events, for example reloading in onActivityResumed. That ties retries to navigation, which is unpredictable, and it spreads loading logic into the activity callbacks, which today only track currentActivity and stoppedActivity. A delayed task posted on the main looper is the most direct fit. The SDK delivers its callbacks on the main thread, and the shared flags isLoading and appOpenAd are read and written there. Running the retry on the same thread keeps everything single-threaded, so the booleans need no new synchronisation.

So I split the current body of loadAd into a private requestAd that holds the existing checks and the AppOpenAd.load call unchanged: the same isLoading guard, the same isAdAvailable guard, the same application null check and the same AOA_START_LOAD event. The public loadAd becomes the entry point for outside requests. It cancels any pending retry, resets retryCount to 0, and then calls requestAd. The scheduled retry calls requestAd directly, so it does not reset the counter. That distinction is what bounds each failure streak. Every outside trigger (an ON_START that finds no ad, a dismissal, a caller) starts a fresh series, and the retries within a series count up to the cap.

The schedule lives in two public static settings, next to adIntervalMinutes, so remote configuration can tune them the same way the launch screen already tunes the interval. They are maxLoadRetries, defaulting to 3, and retryBaseDelayMillis, defaulting to 5000. The delay for a retry is retryBaseDelayMillis shifted left by the number of retries already made in the series. With the defaults, one series goes like this. The first load fails with retryCount 0, so a retry is posted for 5000 ms and retryCount becomes 1. If that fails, the next wait is 10000 ms and the count becomes 2. After that it is 20000 ms and the count becomes 3. If the fourth attempt also fails, retryCount is no longer below maxLoadRetries, so nothing is posted. The next ON_START then takes over as it does today. Under the present lines, the same four failures would have produced one attempt and then silence until the app was backgrounded.

On success, onAppOpenAdLoaded now also sets retryCount back to 0 and cancels any pending retry, alongside storing appOpenAd and loadTime. Normally nothing is pending at that moment, because a retry is only posted after a failure and a load only starts when no retry is waiting. But cancelling there costs nothing and guards the case where an outside loadAd raced a scheduled one. Even if a stray retry did fire after success, requestAd would stop at the isAdAvailable check and log "fetchAd > AD AVAILABLE > READY FOR SHOW". That makes the behaviour harmless either way.

The Handler is created lazily inside scheduleRetry rather than in a field initialiser. getInstance can be reached very early, including from test code that only asserts on the callback field. Building a main-looper Handler during construction would tie the singleton's creation to a live Looper for no reason. cancelPendingRetry checks for a null handler, so calling it before any failure is a no-op. The runnable is a final field that calls requestAd, so removeCallbacks always targets the same object, and scheduling twice replaces the earlier post instead of stacking two retries.

I also track isRetryPending so the state is inspectable and the log lines are honest. It is set when a retry is posted. It is cleared when the retry runs or is cancelled.

Edge cases I have thought through. If application is null because init never ran, requestAd does nothing, no failure callback arrives, and so no retry is ever scheduled, exactly as today. If maxLoadRetries is set to 0 or a negative number, the check retryCount >= maxLoadRetries is true immediately, which turns the feature off and restores today's behaviour. If loadAd is called while a load is in flight, the reset to 0 just means the in-flight attempt's failure starts a fresh series. That is fine, since an outside request happened. If a retry fires while the app is in the background, it only fetches and caches. Showing still only happens through showAdIfAvailable with all its gates (isShowing, the interval, the ad-activity checks, currentActivity non-null), and none of those change. A retry can never fire while an ad is on screen, because an ad is only showing if one loaded, and loading resets the series. After dismissal the existing call to loadAd starts a fresh series too.

The menu screen's cleanup sets loadTime to 0 and nulls callback and showListener. Retries may still run after that, but every use of callback and showListener is already null-checked, so a late retry only logs and loads. I leave that alone rather than inventing a teardown method nobody calls.

Nothing visible to callers changes in shape. getInstance, init, loadAd, showAdIfAvailable, isAdAvailable, isIntervalElapsed and all existing public fields keep their names and meaning. The AdEvent values emitted stay the same. A retry emits AOA_START_LOAD and then AOA_LOADED_SUCCESS or AOA_LOADED_FAILED, just like any other load. A listener counting those events will now see more of them after failures, and that is the intended, observable difference. The failure callback's comment about ON_START being the retry path becomes false, so I rewrite it to describe the scheduled retries and the fallback after the cap.

A test should pin down the following. After a simulated load failure, one runnable is posted with a delay of retryBaseDelayMillis and retryCount is 1. Successive failures double the delay until maxLoadRetries is reached, and then nothing more is posted. A success resets retryCount to 0 and leaves nothing pending. A direct loadAd while a retry is pending removes that retry and resets the count. With maxLoadRetries at 0, a failure posts nothing. These can be driven by invoking loadCallback's methods directly and advancing the main looper's clock.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -60,6 +62,28 @@
      * Epoch milliseconds; showTime stays 0 until the first ad is shown.
      */
     public long loadTime = 0, showTime = 0;
+
+    /**
+     * Number of automatic retries after a failed load before waiting for the next ON_START.
+     * 0 or less disables automatic retries.
+     */
+    public static int maxLoadRetries = 3;
+    /**
+     * Delay before the first retry; each further retry in the same series doubles it.
+     */
+    public static long retryBaseDelayMillis = 5000L;
+
+    /**
+     * Retries made in the current failure series; reset by loadAd and by a successful load.
+     */
+    public int retryCount = 0;
+    public boolean isRetryPending = false;
+    private Handler retryHandler = null;
+    private final Runnable retryRunnable = () -> {
+        isRetryPending = false;
+        Logger.info(TAG, "Retry load AD > attempt " + retryCount);
+        requestAd();
+    };
 
     /**
      * ActivityLifecycleCallback methods.
@@ -147,6 +171,16 @@
 
 
     public void loadAd() {
+        // A load requested from outside replaces any pending retry and starts a fresh retry series.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Performs one load attempt; used by loadAd and by scheduled retries, which keep retryCount.
+     */
+    private void requestAd() {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoading) {
             Logger.info(TAG, "fetchAd > RELOAD is Loading... > Stop load");
@@ -185,6 +219,9 @@
             appOpenAd = ad;
             loadTime = (new Date()).getTime();
             isLoading = false;
+            // A successful load ends the failure series.
+            retryCount = 0;
+            cancelPendingRetry();
             super.onAppOpenAdLoaded(ad);
         }
 
@@ -195,12 +232,43 @@
             if (callback != null) {
                 callback.onAppOpenAdEvent(AdEvent.AOA_LOADED_FAILED);
             }
-            // The ad is left as is, so the next ON_START retries the load through
-            // showAdIfAvailable.
+            // The ad is left as is. A delayed retry is scheduled while the series is under
+            // maxLoadRetries; after that, the next ON_START retries through showAdIfAvailable.
             isLoading = false;
+            scheduleRetry();
             super.onAppOpenAdFailedToLoad(loadAdError);
         }
     };
+
+    /**
+     * Posts one delayed load attempt on the main thread, doubling the delay for each retry
+     * already made in the current series.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxLoadRetries) {
+            Logger.info(TAG, "Retry limit reached > wait for next ON_START");
+            return;
+        }
+        long delay = retryBaseDelayMillis << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        isRetryPending = true;
+        Logger.info(TAG, "Schedule retry load AD in " + delay + " ms (" + retryCount + "/" + maxLoadRetries + ")");
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        isRetryPending = false;
+    }
 
     public final boolean isAdAvailable() {
         // A loaded ad expires after four hours.
